When the host refuses or fails to take a new type, the list keeps the tapped row checked. The user sees the failure message next to a mark claiming the zone already has the type that was never set. The check should always return to the last type the host is known to have, or to no row if none was known, whenever the host has not confirmed the change. A tap made while another type is still being sent should not send a second one or move the check. Successful changes should behave as before.

The list runs in CHOICE_MODE_SINGLE, and in that mode the ListView itself moves the check to a tapped row before the click listener runs. The listener then calls select, which shows the loading and sends the key. So the check mark moves on the user's wish, not on the host's answer, and for the length of the request that is fair enough.

The trouble comes when the answer is an error. The present onError hides the loading and shows R.string.operational_fail, and it does nothing to the list. The screen stays open, as the comment at the top says, with the check on a type the host did not accept. This screen exists to show and set one value, so a wrong mark after a failure is a wrong reading of the zone's state, and someone who misses the short message has no reason to doubt it.

The cause is that nothing remembers which row was right. The position found from the intent lives in a local variable of onCreate, is used once for the initial check and is then lost. By the time the error arrives, the ListView knows only the tapped row. I therefore need to keep the last known row in the activity, and a currentPosition field set where the local is computed today does that.

A concrete case: the screen opens in zone mode with "delayZone", which gives row 2, and the user taps row 5. The list checks row 5 and the key goes out. If the call fails, the present code leaves row 5 checked under the failure message. With the new code, onError goes through endSending, which calls checkRow with currentPosition, still 2, and the check is back on row 2 when the message shows.

The second case is an intent with a missing or unknown current key. The lookup gives -1 and no row is checked at the start. If row 5 is tapped and the call fails, checking a remembered row is not enough, because there is none, and -1 must not be passed to setItemChecked as though it were a row. The right outcome is an empty choice again. So checkRow treats AdapterView.INVALID_POSITION, which is -1, as a request for no check: it asks the list for its checked position and unchecks that row if there is one. I prefer this to clearChoices, because clearChoices only drops the stored state and leaves the rows on screen to be refreshed separately, while setItemChecked asks for the redraw itself.

Restoring the row raises a question about overlapping requests. Today every tap calls select, whatever is already under way. The loading indicator probably covers the list, but nothing in this code depends on that or guarantees it. If two requests could run together, an error from the first would put the check back while the second was still undecided, and a late success from either would make the remembered row depend on arrival order. The restoration is only sound if one request runs at a time.

For that I keep a second field, pendingPosition, holding the row being sent, or the invalid position when nothing is. The listener looks at it first. Simply returning would not do, because the ListView has already moved the check by then, so the listener puts the check back on the pending row before it returns. With row 5 on its way and a tap on row 7, the present code sends a second key and leaves row 7 checked. The new code sends nothing more and leaves row 5 checked until the host answers.

Another way would be to disable the list during the request, or to cancel the earlier subscription and let the latest tap win. Disabling does not by itself tell me which row to go back to, so the remembered row would be needed anyway. Cancelling is worse: unsubscribing does not take back a key that may already have reached the host, so the screen would lose track of what the host really holds. Ignoring the later tap keeps a clear link between one tap and one answer.

Select now takes the position instead of the key, since it has to record the row as well as send the type. The key is still looked up in keys at that position, so what goes to setDefendAreaType is the same as before for the same tap, and the note about names and keys sharing an order moves along with the lookup. Because the method is private and its only caller is the listener, no other class is touched by the changed parameter.

On success, onNext records the tapped row as the current one before the result is set. The screen is closing anyway, but onCompleted follows and also goes through endSending, and without that assignment it would flick the check back to the old row just as the screen goes away. The result intent keeps its key and its value, so DefendSettingActivity, which starts this screen with a bundle of extras, gets back what it gets today.

There is also the stream that completes without delivering an item. That is probably not what the call does, but the present onCompleted would hide the loading and leave the tapped row checked although nothing was returned to the caller. With the shared ending the check goes back to the known row, which fits the same rule, and the pending position is cleared, so taps are not ignored for good. Both terminal callbacks have to clear it, which is the main reason I want one method for the ending and not two copies.

All of this state is touched on the main thread only: the listener runs there, and the subscriber is observed on AndroidSchedulers.mainThread(), so plain fields are enough. One limit remains. An error such as a lost reply may hide a change the host did apply, and the screen then shows the last type it knows. That is the best it can claim without asking the host again, and it agrees with the failure message.

A test should use a fake host call that it can fail, complete or hold open. It should pin that a failure after opening with "delayZone" leaves row 2 checked, that a failure after opening without a known key leaves no row checked, and that a second tap during a held request sends nothing and keeps the first tapped row checked. It should also check that a new tap after a failure does send, and that success still returns the chosen key under the same extra.

@@ -3,7 +3,9 @@
  * and on a tap sends the chosen key for this zone to the current host through IAlarmHostBiz. The
  * key is looked up in keys at the tapped position, so each key array and its name array must keep
  * the same order and length. On success the key goes back to the caller and the screen closes; on
- * failure a message shows and the screen stays open.
+ * failure a message shows, the check returns to the last type the host is known to have and the
+ * screen stays open. Only one key is sent at a time: a tap made before the host has answered is
+ * ignored.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -65,6 +67,17 @@
     private int kind;
     private int defendId;
     private String[] keys;
+    private ListView listView;
+    /**
+     * Row of the last type the host is known to have, or AdapterView.INVALID_POSITION when the
+     * intent named no type of this list.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row of the type being sent to the host, or AdapterView.INVALID_POSITION when nothing is being
+     * sent.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +98,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(nameIds[i]);
         }
-        ListView listView = (ListView) findViewById(R.id.camera_list);
+        listView = (ListView) findViewById(R.id.camera_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // A missing or unknown current key gives -1 and leaves no row checked; "delayZone" in zone
-        // mode gives row 2.
-        int current = Arrays.asList(keys).indexOf(extras.getString("com.videogo.EXTRA_DEFEND_TYPE_ID"));
-        if (current >= 0) {
-            listView.setItemChecked(current, true);
-        }
+        // A missing or unknown current key gives -1, the same as AdapterView.INVALID_POSITION, and
+        // leaves no row checked; "delayZone" in zone mode gives row 2.
+        currentPosition = Arrays.asList(keys).indexOf(extras.getString("com.videogo.EXTRA_DEFEND_TYPE_ID"));
+        checkRow(currentPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes names and keys alike, because both were built from arrays
-                // in the same order.
-                select(keys[position]);
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    // The list has already moved the check to the tapped row, so it is put back on
+                    // the row that is being sent.
+                    checkRow(pendingPosition);
+                    return;
+                }
+                select(position);
             }
         });
     }
 
-    private void select(final String type) {
+    /**
+     * Sends the type of the given row to the host. The row counts as pending until endSending.
+     */
+    private void select(final int position) {
+        // The position indexes names and keys alike, because both were built from arrays in the
+        // same order.
+        final String type = keys[position];
+        pendingPosition = position;
         showLoading();
         // The host is taken from AppSettings.currentDeviceSerial, not from the intent.
         BizFactory.create(IAlarmHostBiz.class)
@@ -114,6 +136,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The host has taken the type, so endSending must leave its row checked.
+                        currentPosition = position;
                         // The caller reads the result under EXTRA_CALLBACK_DEFEND_TYPE, a
                         // different key from the one read in onCreate.
                         setResult(RESULT_OK, new Intent().putExtra("com.videogo.EXTRA_CALLBACK_DEFEND_TYPE", type));
@@ -122,16 +146,40 @@
 
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden on completion or on error; after onNext the screen is
+                        // Sending ends on completion or on error; after onNext the screen is
                         // already finishing.
-                        hideLoading();
+                        endSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        endSending();
                         showMessage(R.string.operational_fail);
                     }
                 });
     }
+
+    /**
+     * Hides the loading, accepts taps again and puts the check on the last type the host is known
+     * to have, which is the old one unless onNext has confirmed the tapped one.
+     */
+    private void endSending() {
+        hideLoading();
+        pendingPosition = AdapterView.INVALID_POSITION;
+        checkRow(currentPosition);
+    }
+
+    /**
+     * Checks the given row alone, or leaves no row checked for AdapterView.INVALID_POSITION.
+     */
+    private void checkRow(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
 }
